The star-vote dialog re-parses the same server strings again and again. The reward-list callback runs two back-to-back blocks under the same empty-topNum check. It turns topNum into an int up to eight times and reuses one message variable for two different lines. The plus and minus handlers repeat the balance parsing and spell out their enable rules in long if/else ladders. I want this logic collapsed so each value is parsed once and each rule is stated once. The text shown, the enabled states and the counts must not change at all.

The reward-list callback builds two lines of text from the same few fields. The first block checks that topNum is non-empty, shows the ranking row and fills TitleRanding. Right after it closes, a second block repeats the same check and sets the same visibility again. It then runs a switch that fills TitleStart. Inside these blocks Integer.parseInt(dataBean.getTopNum()) appears three times in the first and five more times in the second. A single String msg is declared before both. It carries the ranking text first and is then overwritten by the switch, and a comment warns the reader about that reuse.

The plus and minus handlers have the same problem on a smaller scale. The plus branch parses getUserStar() three times. It then chooses between enabling and disabling through a three-way if/else. The minus branch parses it again and has its own two-way if/else. Each of these ladders reduces to one boolean expression, but at present the reader has to check that by hand.

My plan is to merge the two topNum blocks into one and parse topNum into a local int right after the row is made visible. Every comparison then uses that local. The ranking text gets its own variable, rankingMsg, which is used only for TitleRanding. The switch result goes into msg, declared just before the switch. Every case, including default, assigns msg, so the compiler's definite-assignment check will confirm that nothing reads it unset. The comment about reuse stops being true, so it goes.

For the balance I will add a small private method that parses dataBean.getUserStar(). Both click branches and the positive-balance check in the callback will call it. I do not want a cached int field here. The balance is only known as a string in dataBean, and a second copy could drift from it if the callback runs again. Parsing on demand keeps dataBean the only source.

The enable rules become single expressions. In the plus branch the old ladder disables when the balance is 0 and when giftNum is at or above the balance, and enables otherwise. The minus branch keeps the count at 1 or above through its giftNum != 1 guard, and the plus branch only ever raises it. A balance of 0 therefore always has giftNum at or above it, so the whole ladder equals giftNum < userStar. The minus ladder disables exactly when giftNum > userStar, so it becomes setEnabled(giftNum <= getUserStarCount()).

Take userStar "3" with giftNum 2 and a tap on plus. The old code raises the count to 3, skips the zero case, sees 3 >= 3 and disables. The new code raises it to 3 and evaluates 3 < 3 as false, so it also disables. A tap on minus then gives 2, and 2 <= 3 re-enables plus in both versions. With userStar "0", minus leaves giftNum at 1. The old code sees 1 > 0 and disables, and the new code sees 1 <= 0 as false and also disables.

Exceptions need care, because userStar and topNum come from the server and a bad value makes parseInt throw. In the plus branch the first parse already comes before any state change, so one early parse throws at the same point. In the minus branch the parse comes after the decrement. I keep it there, as a call inside the setEnabled expression, so giftNum is changed before a bad balance throws, just as now. In the callback the topNum parse stays after randingTitleLl.setVisibility(View.VISIBLE), which is exactly where the first parse happens today. The userStar check still tests for an empty string before parsing, because the && short-circuit stays.

Now the text for topNum "7", starMonthCount "50" and needNum "12". Before, the first block sets msg to "本月作品星钻排行：第 7 名" and colours "第 7 名" in TitleRanding. The switch then falls to default and replaces msg with "本月收获星钻：50枚,还差12枚追上前一名~". The last else colours 50 and then 12 in TitleStart. After the change the int 7 drives the same branches. rankingMsg holds the ranking line with the same colouring, and msg holds the default line, which is coloured the same way. The ranking label still uses the raw string from getTopNum(), so a padded value such as "07" still appears as it was sent.

For topNum "0" with starMonthCount "0", both versions show "本月作品星钻排行：无" in TitleRanding. Case 0 of the switch writes the not-ranked prompt to msg. The starMonthCount == 0 branch then writes the ranking line again with "无" coloured and sets TitleStart to the not-ranked prompt. A topNum above 100, say "150", still gives the far-away text. The switch sends it to default, just as the repeated parses did.

Merging the blocks does change one thing: the row's visibility is set once instead of twice, which has no visible effect. Nothing else in the callback moves. The empty-list notice, the bullet data, the count of people giving, and the balance label all stay above the merged block and untouched. The closing brace of the old second block now closes the merged one, and the outer else that shows tvError for a null dataBean keeps its place.

None of this touches the public surface. showPop, isShowPop, dismiss and setRewardData keep their signatures, so the reading screen's use of this dialog carries on as it is. The vote request and its parameters are outside these regions.

A test should pin the enable state of the plus control across plus and minus taps for balances 0, 1 and 3. It should also feed getReWardListSuc topNum values 0, 1, 7, 10 and 150, each with starMonthCount "0" and a non-zero starMonthCount. For each it should check the exact strings and span ranges in TitleRanding and TitleStart. A non-numeric topNum should still throw, and only after the ranking row has become visible.

@@ -266,6 +266,14 @@
 
     }
 
+    /**
+     * Parses the star balance held in dataBean.getUserStar(). Callers check dataBean first; a
+     * value that is not an int throws NumberFormatException.
+     */
+    private int getUserStarCount() {
+        return Integer.parseInt(dataBean.getUserStar());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -291,16 +299,12 @@
             // count is raised only while below the balance and the button is disabled once it reaches it.
             // Example: userStar 3, giftNum 2, tap gives 3 and add is disabled.
             if (dataBean == null) return;
-            if (giftNum < Integer.parseInt(dataBean.getUserStar())) {
+            int userStar = getUserStarCount();
+            if (giftNum < userStar) {
                 giftNum = giftNum + 1;
             }
-            if (Integer.parseInt(dataBean.getUserStar()) == 0) {
-                gift_add.setEnabled(false);
-            } else if (giftNum >= Integer.parseInt(dataBean.getUserStar())) {
-                gift_add.setEnabled(false);
-            } else {
-                gift_add.setEnabled(true);
-            }
+            // giftNum never drops below 1, so a balance of 0 also leaves the control disabled.
+            gift_add.setEnabled(giftNum < userStar);
             tv_gift_num.setText("" + giftNum);
         } else if (id == R.id.gift_sub) {
             // Lowers the count but not below 1, then re-enables the plus control whenever the
@@ -310,11 +314,7 @@
             if (giftNum != 1) {
                 giftNum = giftNum - 1;
             }
-            if (giftNum > Integer.parseInt(dataBean.getUserStar())) {
-                gift_add.setEnabled(false);
-            } else {
-                gift_add.setEnabled(true);
-            }
+            gift_add.setEnabled(giftNum <= getUserStarCount());
             tv_gift_num.setText("" + giftNum);
         }
     }
@@ -345,7 +345,7 @@
             tvError.setVisibility(View.GONE);
             // A positive balance makes the button the vote action; an empty or zero balance
             // changes its label and disables the plus control.
-            if (!TextUtils.isEmpty(dataBean.getUserStar()) && Integer.parseInt(dataBean.getUserStar()) > 0) {
+            if (!TextUtils.isEmpty(dataBean.getUserStar()) && getUserStarCount() > 0) {
                 sendButton.setText("投星钻");
                 gift_add.setEnabled(true);
             } else {
@@ -367,33 +367,28 @@
             }
             tv_total_nums_anyegold.setText(dataBean.getUserStar() +"枚"+ context.getString(R.string.vote_month));
             int color = getResources().getColor(R.color.common);
-            // msg is reused: the ranking text built below is overwritten by the switch that
-            // follows.
-            String msg = null;
             if (!TextUtils.isEmpty(dataBean.getTopNum())) {
                 randingTitleLl.setVisibility(View.VISIBLE);
+                int topNum = Integer.parseInt(dataBean.getTopNum());
                 // Any rank up to 100 other than 0 shows the position, 0 shows the none text, and
                 // ranks above 100 show the far-away text. Example: topNum "3" gives the ranking
                 // line with "第 3 名" coloured.
-                if (Integer.parseInt(dataBean.getTopNum()) <= 100 && Integer.parseInt(dataBean.getTopNum()) != 0) {
-                    msg = "本月作品星钻排行：第 " + dataBean.getTopNum() + " 名";
-                    getMsgColor("第 " + dataBean.getTopNum() + " 名", "",  msg, color, TitleRanding);
-                } else if (Integer.parseInt(dataBean.getTopNum()) == 0) {
-                    msg = "本月作品星钻排行：无";
-                    getMsgColor("无", "", msg, color, TitleRanding);
+                String rankingMsg;
+                if (topNum <= 100 && topNum != 0) {
+                    rankingMsg = "本月作品星钻排行：第 " + dataBean.getTopNum() + " 名";
+                    getMsgColor("第 " + dataBean.getTopNum() + " 名", "", rankingMsg, color, TitleRanding);
+                } else if (topNum == 0) {
+                    rankingMsg = "本月作品星钻排行：无";
+                    getMsgColor("无", "", rankingMsg, color, TitleRanding);
                 } else {
-                    msg = "本月作品星钻排行：千里之外";
-                    getMsgColor("千里之外", "", msg, color, TitleRanding);
-                }
-            }
-
-
-            if ( !TextUtils.isEmpty(dataBean.getTopNum())) {
-                randingTitleLl.setVisibility(View.VISIBLE);
+                    rankingMsg = "本月作品星钻排行：千里之外";
+                    getMsgColor("千里之外", "", rankingMsg, color, TitleRanding);
+                }
 
                 // Ranks 0 to 5 and 10 have their own line; every other rank shows the monthly
                 // count and needNum, the stars still needed to catch the rank above.
-                switch (Integer.parseInt(dataBean.getTopNum())) {
+                String msg;
+                switch (topNum) {
                     case 0:
                         msg = "还未进入排行，抓紧投星钻，为喜欢的作品打call吧~";
                         break;
@@ -430,9 +425,9 @@
                         String msg1 = "本月作品星钻排行：无";
                         getMsgColor("无", "", msg1 , color, TitleRanding);
                         TitleStart.setText("还未进入排行，抓紧投星钻，为喜欢的作品打call吧~");
-                    } else if ((Integer.parseInt(dataBean.getTopNum()) < 6 && Integer.parseInt(dataBean.getTopNum()) != 0) || Integer.parseInt(dataBean.getTopNum()) == 10) {
+                    } else if ((topNum < 6 && topNum != 0) || topNum == 10) {
                         getMsgColor(dataBean.getStarMonthCount(), "", msg , color, TitleStart);
-                    } else if (Integer.parseInt(dataBean.getTopNum()) == 0) {
+                    } else if (topNum == 0) {
                         TitleStart.setText(msg);
                     } else {
                         getMsgColor(dataBean.getStarMonthCount(), dataBean.getNeedNum(), msg, color, TitleStart);
